Boards whose business configuration page holds more than one table get no board information at all. The provider skips any page that does not have exactly one table, so a page with, say, a summary table and a per-port table silently drops out of the board status and device version views. Such pages should show one entry per table, each with its own refresh. Single-table pages must keep their current name and behaviour, and slot filtering must still apply. The source's hidden, frame and slot field settings should keep describing the first table only, because they were written for single-table pages.

Today query() builds a BusinessBean and a BusinessDataBox for each configured source and then checks the page element. The condition `pageElement == null || pageElement.getTableSize() != 1` rejects any page whose table count is not exactly one. That makes sense for an empty page. For a page with two or more tables it throws away data that the configuration already describes. The rest of the code never needs that restriction. It only ever reads table `MAIN_TABLE_INDEX`, and it hard-codes that index in three places: when it picks the nested table, when it picks the initial data, and inside the querier when it hands back the refreshed table and data.

The need is to turn that fixed index into a parameter. Each table of a page becomes its own BoardInfoDataBean. A page without tables still yields nothing. Pages without an element are skipped as before.

I will move the body that builds one entry into a private helper that takes the table index. The loop in query() then calls it once per table. The helper does what the old inline code did, with `tableIndex` in place of `MAIN_TABLE_INDEX`, apart from the naming, source-setting and data-lookup differences described below. It hides fields, sets the nested table element, fetches the table data or falls back to an empty TableDataBean with a bare NodeDataBean, and attaches a querier. The querier gets the index as a third constructor argument and keeps it in a field. Both the helper and the querier are private, so changing the constructor breaks nobody outside the class. The factories that use this provider only construct it and call isAvailable() and query(). isAvailable() is untouched, so both factories still see the provider as available or not in the same cases.

Naming needs care because the entry name is what the user sees. For a single-table page the name must stay `businessBean.getConfigName()` exactly. Otherwise every existing board info list would change. For multi-table pages the entries need distinct names. I do not know of any name accessor on TableElement that I can rely on, so I number the tables. The name becomes the config name, a hyphen, and the one-based table number. A page configured as "Port Status" with two tables gives "Port Status-1" and "Port Status-2". Before, it gave nothing. A page "Optical" with one table still gives "Optical". If the config name is null I return it unchanged rather than produce "null-2".

The source item settings are the subtle part. shouldHide consults `sourceItem.getHideFields()`, `getFrameField()` and `getSlotField()` by display index. getSlotFieldIndex also prefers `configSource.getSlotField()` when it lies inside the field count. Those values were written when only single-table pages were supported, so they describe the first table. Applying them to a second table would hide arbitrary columns, and it could pick a wrong column for slot filtering and drop every row.

So the source settings apply to the main table only. shouldHide already treats a null sourceItem as "no source configuration". For tables after the first, the helper passes null, and those fields are hidden only by their own hide flag and the `FRAME_MASK` and `SLOT_MASK` display bits.

In getSlotFieldIndex I cannot simply pass null. Its null check returns -1, which would switch off slot filtering for later tables, and filterData also returns early on a null sourceItem. Instead the configured index is honoured only when the querier's `tableIndex` equals `MAIN_TABLE_INDEX`. Every other table falls through to the scan for the first field whose display type carries the slot bit. The existing comment about a configured slot field 3 in a 2-field table falling back to the slot bit still holds for the first table, and I extend it to say that other tables use the bit alone.

One consequence needs stating. If a later table has no field with the slot bit, getSlotFieldIndex returns -1 and filterData leaves all its rows in place. That matches how the first table behaves today when neither a configured nor a flagged slot field exists, so I accept it rather than invent a guess.

The querier's post-read check also has to change. It currently returns false when `businessBox.getPageData().getTableSize() == 0`. For the second table that check is too weak. If the read returns only one table, `businessBox.getTableData(1)` would probably yield null, and filterData would then fail on `tableData.getRowCount()`. I change the test to `getTableSize() <= tableIndex`. For index 0 this is the same as the old `== 0`, since a size is never negative. For index 1 it catches the missing table and returns false before any status text is set, exactly as the old empty case did. The comment above the preHandle check describes this early return, so it has to say "lacks this entry's table" instead of "empty page data".

There is a similar concern when the entry is first built. The old code called `pageData.getTableData(MAIN_TABLE_INDEX)` unconditionally and handled a null result. I keep that unconditional call for the main table so single-table pages behave exactly as before. For later tables I call getTableData only when `pageData.getTableSize()` is larger than the index. Otherwise the entry gets the empty fallback table. This avoids relying on how getTableData reacts to an index beyond the current data, which still has to be checked.

I considered a different design: share one querier across all entries of a page, so that a single controller read refreshes every table. The data box is shared already, because every entry of a page gets the same BusinessDataBox. However, ITableDataQuerier is driven one BoardInfoDataBean at a time, and the querier writes its status text into that one bean. A shared read would need the querier to know and update its sibling beans, which is coordination the interface does not offer. Running the read per entry repeats the board-level `setIsObjectMutiSelect` and `setOnuList` setup and the controller sequence. That is idempotent for the same slot and keeps each entry self-contained. For single-table pages there is exactly one read, as today.

The shared box also means that refreshing one entry refills the page data of its siblings. Their beans keep the TableDataBean they were last handed until they are queried themselves, and that is the same way a single entry behaves between refreshes. I adjust the comment about the querier being bound to the producing data box to say that entries of one page share it.

The file header describes query() as keeping only pages with exactly one table. That would become false, so I rewrite that sentence to describe one entry per table and a querier bound to its table.

For tests I would pin down several cases. A single-table page produces one entry whose name equals the config name and whose hidden fields still honour the source's hide, frame and slot settings. A two-table page produces two entries in table order with the suffixed names, and the second entry ignores the source's hideFields. The querier for the second table returns false when the read yields only one table. Slot filtering on a second table drops rows whose slot-bit column differs from the board number, and it ignores the configured slot field index. A page element with zero tables yields no entry at all.

@@ -1,11 +1,11 @@
 /*
  * Builds board information entries from the business configuration sources of one board. The
  * constructor records the board, the NE bean of its frame and the parsed source list. query()
- * turns each source into a BusinessBean and a BusinessDataBox, keeps only pages with exactly one
- * table, and hides frame and slot fields. It then attaches the page's table and data plus a
- * BizConfigQuerier to each entry. That querier later runs the controller's read sequence, writes a
- * status text into the bean, keeps only rows of this board's slot and replaces the bean's nested
- * table and data.
+ * turns each source into a BusinessBean and a BusinessDataBox, makes one entry per table of the
+ * page (pages without tables give none), and hides frame and slot fields. It then attaches the
+ * table and its data plus a BizConfigQuerier bound to that table to each entry. That querier later
+ * runs the controller's read sequence, writes a status text into the bean, keeps only rows of this
+ * board's slot and replaces the bean's nested table and data.
  */
 package com.welmerex.nm.anm.boardinfo.data;
 
@@ -91,42 +91,19 @@
 
 			// 业务中的主要参数是页面元素
 			PageElement pageElement = businessBox.getPageElement();
-			// A page with no element, or with two tables, yields no entry.
-			if (pageElement == null || pageElement.getTableSize() != 1) {
+			// A page with no element or without tables yields no entry; a page with several
+			// tables yields one entry per table, in table order.
+			if (pageElement == null || pageElement.getTableSize() == 0) {
 				continue;
 			}
 
-			BoardInfoDataBean boardInfo = new BoardInfoDataBean();
-			boardInfo.setName(businessBean.getConfigName());
-
-			TableElement nestedTable = pageElement
-					.getTableElement(MAIN_TABLE_INDEX);
-			// 设置显示属性，隐藏框号、槽号
-			for (FieldElement field : nestedTable.getFieldElements()) {
-				// 判断字段是否应该隐藏
-				boolean shouldHide = shouldHide(field, sourceItem);
-				field.setHide(shouldHide);
-			}
-			boardInfo.setNestedTableElement(nestedTable);
-
-			PageDataBean pageData = businessBox.getPageData();
-			TableDataBean nestedTableData = pageData
-					.getTableData(MAIN_TABLE_INDEX);
-			// Missing page data becomes an empty table whose root node has no rows, which the
-			// table view pads with one default row.
-			if (nestedTableData == null) {
-				nestedTableData = new TableDataBean();
-				nestedTableData.setNodeData(new NodeDataBean());
-			}
-			boardInfo.setNestedTableData(nestedTableData);
-
-			// The querier is bound to the same data box that produced this entry's table, so a
-			// later query refills that box.
-			BizConfigQuerier querier = new BizConfigQuerier(
-					businessBox, sourceItem);
-			boardInfo.setNestedTableQuerier(querier);
-
-			dataBeans.add(boardInfo);
+			int tableCount = pageElement.getTableSize();
+			for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
+				BoardInfoDataBean boardInfo = createBoardInfo(businessBean,
+						businessBox, pageElement, sourceItem, tableIndex,
+						tableCount);
+				dataBeans.add(boardInfo);
+			}
 		}
 
 		return dataBeans;
@@ -134,6 +111,66 @@
 
 	public boolean isAvailable() {
 		return sourceItemList != null && !sourceItemList.isEmpty();
+	}
+
+	/**
+	 * 生成页面中一个表格对应的单板信息，带有该表格的业务查询器
+	 */
+	private BoardInfoDataBean createBoardInfo(BusinessBean businessBean,
+			BusinessDataBox businessBox, PageElement pageElement,
+			BizConfigSourceItem sourceItem, int tableIndex, int tableCount) {
+		BoardInfoDataBean boardInfo = new BoardInfoDataBean();
+		boardInfo.setName(createTableName(businessBean.getConfigName(),
+				tableIndex, tableCount));
+
+		// The source item's hidden, frame and slot fields describe the page's first table
+		// only; later tables hide fields by their own settings and display type.
+		BizConfigSourceItem fieldSource = tableIndex == MAIN_TABLE_INDEX ? sourceItem
+				: null;
+
+		TableElement nestedTable = pageElement.getTableElement(tableIndex);
+		// 设置显示属性，隐藏框号、槽号
+		for (FieldElement field : nestedTable.getFieldElements()) {
+			// 判断字段是否应该隐藏
+			boolean shouldHide = shouldHide(field, fieldSource);
+			field.setHide(shouldHide);
+		}
+		boardInfo.setNestedTableElement(nestedTable);
+
+		PageDataBean pageData = businessBox.getPageData();
+		TableDataBean nestedTableData = null;
+		if (tableIndex == MAIN_TABLE_INDEX
+				|| pageData.getTableSize() > tableIndex) {
+			nestedTableData = pageData.getTableData(tableIndex);
+		}
+		// Missing page data becomes an empty table whose root node has no rows, which the
+		// table view pads with one default row.
+		if (nestedTableData == null) {
+			nestedTableData = new TableDataBean();
+			nestedTableData.setNodeData(new NodeDataBean());
+		}
+		boardInfo.setNestedTableData(nestedTableData);
+
+		// The querier is bound to the same data box that produced this entry's table, shared
+		// by all entries of the page, so a later query refills that box.
+		BizConfigQuerier querier = new BizConfigQuerier(businessBox,
+				sourceItem, tableIndex);
+		boardInfo.setNestedTableQuerier(querier);
+
+		return boardInfo;
+	}
+
+	/**
+	 * A page with one table keeps the config name; several tables are numbered from 1, e.g.
+	 * "Port Status-2" for the second table.
+	 */
+	private String createTableName(String configName, int tableIndex,
+			int tableCount) {
+		if (tableCount <= 1 || configName == null) {
+			return configName;
+		}
+
+		return configName + "-" + (tableIndex + 1);
 	}
 
 	/**
@@ -193,12 +230,14 @@
 	private class BizConfigQuerier implements ITableDataQuerier {
 		private BusinessDataBox businessBox;
 		private BizConfigSourceItem sourceItem;
+		private int tableIndex;
 
 		public BizConfigQuerier(BusinessDataBox businessBox,
-				BizConfigSourceItem configSource) {
+				BizConfigSourceItem configSource, int tableIndex) {
 			super();
 			this.businessBox = businessBox;
 			this.sourceItem = configSource;
+			this.tableIndex = tableIndex;
 		}
 
 		/**
@@ -230,9 +269,9 @@
 			// 初始化查询数据
 			controller.initQueryData(pageData, pageElement);
 
-			// A false from preHandle or beforeRead, or empty page data after the read, returns
-			// false before any status text is set, leaving the bean's value and nested data
-			// unchanged.
+			// A false from preHandle or beforeRead, or page data after the read that lacks this
+			// entry's table, returns false before any status text is set, leaving the bean's
+			// value and nested data unchanged.
 			if (!controller.preHandle()) {
 				return false;
 			}
@@ -246,7 +285,7 @@
 			ErrorCode errorCode = controller.initDeviceConfiguration(pageData,
 					pageElement, ClientInfoFactory.create(0), errorMessage);
 
-			if (businessBox.getPageData().getTableSize() == 0) {
+			if (businessBox.getPageData().getTableSize() <= tableIndex) {
 				return false;
 			}
 
@@ -268,9 +307,9 @@
 			}
 
 			TableElement nestedTable = businessBox.getPageElement()
-					.getTableElement(MAIN_TABLE_INDEX);
+					.getTableElement(tableIndex);
 			TableDataBean nestedData = businessBox
-					.getTableData(MAIN_TABLE_INDEX);
+					.getTableData(tableIndex);
 
 			// Rows of other slots are removed before the table and data are handed to the bean.
 			filterData(nestedTable, nestedData);
@@ -326,10 +365,11 @@
 				return -1;
 			}
 
-			// A configured slot index within the field count wins; e.g. slot field 3 in a 2-field
-			// table falls back to the first field with the slot bit.
+			// The configured slot index describes the page's first table only; there, within the
+			// field count, it wins, e.g. slot field 3 in a 2-field table falls back to the first
+			// field with the slot bit. Other tables rely on the slot bit alone.
 			int sourceSlotIndex = configSource.getSlotField();
-			if (sourceSlotIndex >= 0
+			if (tableIndex == MAIN_TABLE_INDEX && sourceSlotIndex >= 0
 					&& tableElement.getFieldCount() > sourceSlotIndex) {
 				return sourceSlotIndex;
 			}
